The all-calendar search request can report its date range in milliseconds, but it only accepts that range as yyyyMMdd strings. A screen that holds times must therefore format the days itself. The end it reports is also just the end date as parsed, so a search for a single day reports the same value for start and end and looks empty.

Let callers give the range as two times, and let them read the last moment of the end day. The string setters and the two existing millisecond getters must keep behaving as they do now.

The request holds its range as two strings, and the getters convert those strings to milliseconds by parsing them with the yyyyMMdd pattern. That conversion only runs one way. Code that starts from a time, such as a selected day or a calendar position, has to know the pattern and produce the text before it can fill the request. The pattern is really this class's own knowledge, because it already appears as a literal in both getters.

The second gap is what getEndMillis means. It parses endDate alone, with no time of day, so the result is most likely midnight at the start of that day. For a range covering several days, the whole last day then lies after the reported end. For one day, start and end are the same number. That case is real: one caller passes the same range value to both setStartDate and setEndDate.

Take 20240305 for both dates, in a UTC zone, assuming the parser yields midnight. Under the present lines getStartMillis gives 1709596800000 and getEndMillis gives 1709596800000 as well, so a schedule at 09:30 that day, 1709631000000, is after the end. With the new getter, getEndOfDayMillis gives 1709683199999, and 09:30 falls between the start and that value.

The obvious shortcut is to make getEndMillis itself return the end of the day. I rule that out, because callers may already depend on the present value, for example by adding a day themselves or by using it to position a calendar. A separate getter states its meaning in its name and leaves the existing number alone. A boolean switch that alters getEndMillis would also be compatible, but then the meaning of one getter would depend on a setter called somewhere else, which is harder to read at the point of use.

For the input side I add setDateRange, which takes two millisecond values and writes the same two string fields. I don't want to store the times next to the strings, because then two representations could disagree as soon as someone calls setEndDate afterwards. With only the strings kept, the last setter wins whichever form it takes, and everything that reads the fields sees the familiar yyyyMMdd text. The time of day is dropped on the way in, which suits a range made of days.

With the same example day, setDateRange(1709631000000, 1709661600000), which is 09:30 to 18:00 UTC, stores 20240305 in both fields. Today the caller has to produce that text first and pass it twice. Reading back then gives 1709596800000 from getStartMillis and 1709683199999 from getEndOfDayMillis, so the result covers both original times even though neither is returned exactly.

The formatter needs an explicit locale. With the device default, some languages can produce digits outside ASCII, and the server most likely expects plain ones. Locale.US gives ASCII digits and the Gregorian calendar. The time zone stays the device default, since the day a user means is the local day. I expect StringUtils.toCalendar to parse in the default zone too, but that should be checked, because a different zone there would shift the round trip. SimpleDateFormat isn't safe to share between threads, so I create one inside the method rather than keeping it in a static field.

For the last moment of the day I set hour, minute, second and millisecond on the parsed Calendar to 23:59:59.999. Adding a fixed 86400000 minus one to the start would be shorter, but it is wrong on days when clocks change and the day lasts 23 or 25 hours. Setting the fields also means the result doesn't depend on the parser leaving the time at midnight. It does modify the Calendar the parser returns, which is fine as long as each call yields a new object, as a parser probably does.

Missing and unparseable dates need the same answer everywhere. Both present getters return 0 for null, for an empty string and for a null parse result, so getEndOfDayMillis does too. Rather than write the null and length test a third time, I move it with the parse call into a small private helper that returns null when there is no usable day. The getters keep their final line, which already turns a null Calendar into 0, so their results stay the same. The pattern becomes one constant shared by parsing and formatting, so the two directions can't drift apart.

Zero deserves care on the input side. The getters use it to mean no date, but as an argument it is a genuine time, and setDateRange formats it as the epoch day. Treating it as missing would make a real value unusable, so I leave it alone and say so in the comment. I also don't reorder a start that is later than the end: setEndDate stores what it is given without comparing, and silently swapping here would make the two ways of setting the range behave differently. The end time is inclusive, so a caller holding an exclusive midnight must subtract a millisecond, otherwise the following day is included.

The class comment describes how the range is set and what the getters offer, so it has to mention both additions. The comment on getEndMillis should also point to the end-of-day value, because picking the wrong one of the two is the likeliest mistake.

A test should fix the default time zone and pin the single-day case: two times on one day give equal getStartMillis and getEndMillis, and getEndOfDayMillis falls 86399999 later on an ordinary day. It should also cover a day with a clock change, a default locale with other digits, a string setter called after setDateRange, and 0 from all three getters when the dates are null, empty or unparseable.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameters for an all-calendar search sent under code P336, whose reply is typed as
  * ScheduleSearchAllResult. Callers set the date range, sechText, langCode and optionally
- * searchEmpSeq. buildParams fixes mcalSeq, mySchYn and sechGbn to constants. getStartMillis and
- * getEndMillis turn the yyyyMMdd date strings into milliseconds for callers, and gbnCode is stored
- * but not sent.
+ * searchEmpSeq. The date range is kept as yyyyMMdd strings and can be set either as such strings
+ * or, through setDateRange, as milliseconds. buildParams fixes mcalSeq, mySchYn and sechGbn to
+ * constants. getStartMillis and getEndMillis turn the date strings into milliseconds for callers,
+ * getEndOfDayMillis gives the last millisecond of the end date, and gbnCode is stored but not
+ * sent.
  */
 package com.ixriren.bizbox.next.tab.schedule_new.request;
 
@@ -13,11 +15,17 @@
 import com.ixriren.bizbox.next.tab.data.RequestCompanyInfo;
 import com.ixriren.bizbox.next.tab.schedule_new.response.ScheduleSearchAllResult;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScheduleSearchAllRequest extends BaseRequest {
+
+    // Form of startDate and endDate, used for both parsing and formatting.
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     private RequestCompanyInfo companyInfo;
     private String startDate;
@@ -41,6 +49,19 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets startDate and endDate to the days, in the default time zone, that contain the given
+     * times. The time of day is dropped and both days belong to the range, so an exclusive end at
+     * midnight has to be reduced by the caller first. The values are not reordered, and 0 is taken
+     * as a real time, not as a missing date.
+     */
+    public void setDateRange(long startMillis, long endMillis) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        this.startDate = format.format(new Date(startMillis));
+        this.endDate = format.format(new Date(endMillis));
     }
 
     public void setSechText(String sechText) {
@@ -69,23 +90,46 @@
      * covers both missing and unparseable dates.
      */
     public long getStartMillis() {
-        if (startDate == null || startDate.length() == 0) {
-            return 0L;
-        }
-        Calendar cal = StringUtils.toCalendar("yyyyMMdd", startDate);
+        Calendar cal = parseDay(startDate);
         return cal == null ? 0 : cal.getTimeInMillis();
     }
 
     /**
      * Follows the same rules as getStartMillis but applies them to endDate. A result of 0 cannot
-     * be told apart from a real epoch value.
+     * be told apart from a real epoch value. This is endDate as parsed, without a time of day; use
+     * getEndOfDayMillis when the end date itself has to be covered.
      */
     public long getEndMillis() {
-        if (endDate == null || endDate.length() == 0) {
+        Calendar cal = parseDay(endDate);
+        return cal == null ? 0 : cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of endDate, so that a range of a single day is not empty.
+     * Returns 0 for a missing or unparseable endDate, as getEndMillis does.
+     */
+    public long getEndOfDayMillis() {
+        Calendar cal = parseDay(endDate);
+        if (cal == null) {
             return 0L;
         }
-        Calendar cal = StringUtils.toCalendar("yyyyMMdd", endDate);
-        return cal == null ? 0 : cal.getTimeInMillis();
+        // Set the fields instead of adding 24 hours, because a day with a clock change is shorter
+        // or longer than that.
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns null for a null, zero-length or unparseable date.
+     */
+    private static Calendar parseDay(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        return StringUtils.toCalendar(DATE_PATTERN, date);
     }
 
     @Override
